Both confirmation dialogs on the blur screen are only tested when the user says yes. Nothing checks that declining the exit question leaves the screen open and working, or that declining the warning about a blur-level change keeps the current blur and the user's strokes. Nothing checks either that a level change with nothing drawn redoes the blur without asking. These are the paths where a user backs out, and a regression there would silently throw away work. The tests should pin down both answers of each question and the no-drawing case.

Today the test class drives the screen through its main controls, and two of those controls end in a question. `backAsksBeforeExiting` calls `onBackPressed`, casts the latest dialog to the AppCompat `AlertDialog`, presses the positive button, idles the looper and checks that the activity is finishing. `adjustSetsBrushSizeAndRedoesTheBlurAtTheNewLevel` moves `blurSeekBar` to 50, calls `onStopTrackingTouch` through the listener taken from the shadow seek bar, casts the latest dialog to the platform `android.app.AlertDialog`, presses its positive button, idles and waits for the blur. Only the accepting side of each question is exercised.

The comment in the adjust test says it plainly: "A drawing exists, so the change asks first." That sentence describes two behaviours, and the tests pin down only one. When there is no drawing the screen should not ask at all. When there is one and the user declines, the old blur and the strokes on top of it should stay. For the exit question, declining should leave the activity alive. None of that is checked now. A change that, say, starts the new blur before the answer comes, or finishes the activity whatever button is pressed, would pass every current test.

The dialog code is repeated in two shapes, one per dialog class, and the seek-bar release is written inline with a long comment. If I add three or four more tests that press dialog buttons and release the seek bar, copying those lines each time would bury the intent. So I first pull out two small helpers. `releaseBlurSeekBar(level)` does the `setProgress` plus `onStopTrackingTouch` pair, and the comment about why the listener is needed moves with it. `answerLatestDialog(which)` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, presses the requested button and idles the main looper. It returns the dialog so callers can check it afterwards.

The two dialogs have different classes. The back question is `androidx.appcompat.app.AlertDialog` and the level warning is `android.app.AlertDialog`, and they share no `getButton` declaration. The helper therefore branches with `instanceof` on the AppCompat class and otherwise casts to the platform one. I considered taking the button through the shadow or through the dialog's window views. Casting is what the file already does in both places, so I keep that and only merge it.

Moving the showing check into the helper tightens one existing check rather than loosening any. `backAsksBeforeExiting` already asserted `dialog.isShowing()`. The adjust test pressed the warning's button without checking that the warning was open. Now every answered dialog must be showing first. To keep the back test's type check, which came from its cast, I assert explicitly that the latest dialog is an instance of the AppCompat `AlertDialog` before answering.

A third small helper, `red(pixel)`, gives the red channel. The file writes `>> 16 & 0xff` in several spellings, some with parentheses and some without. The adjust test and the new level tests all compare red channels, and so does the cell-average part of `eachShapePixelatesThePhotoInCellAverages`. Using one helper everywhere keeps those comparisons the same and easier to read. The values do not change: for a pixel 0xFFC86432, `(p >> 16) & 0xff` and `red(p)` are both 200.

The first new test covers a level change with nothing drawn. It picks shape 2 and records the progress dialog that the shape pick left as latest. It records the cell-centre pixel at (24, 24) of both bitmaps, opens the adjust panel and releases the seek bar at 50. Then it idles and asserts that the latest dialog is no longer the shape's progress dialog, so a new dialog did open. After that it calls `awaitBlur`. If that new dialog were a warning, it would stay open, `waitFor` would time out and the assertion inside `awaitBlur` would fail. So a passing wait shows that the dialog was the blur's progress dialog. Last, it checks the same halfway value as the adjust test. Take a cell centre whose red is 200 at full level over a source red of 100. The red at level 50 must be 150 give or take 1. That shows the blur really was redone at the new level and not merely that some dialog came and went.

The second new test covers a declined warning. It picks shape 2 and strokes at (100, 100). It checks that the shown pixel there equals the blurred one, and keeps the `blurredBitmap` reference and its (24, 24) pixel. Then it opens the panel, releases at 50 and answers with `BUTTON_NEGATIVE`. Afterwards the warning must be closed and `blurredBitmap` must be the very same object. The cell centre must be unchanged, the stroked pixel must still show what it showed, and the latest dialog must still be the warning. That last check shows that no progress dialog was opened, so no blur task started. Using `assertSame` on the bitmap is stricter than comparing pixels: a blur rerun at the old level would produce a new bitmap with equal pixels and pass a pixel check.

The same test then releases the seek bar at 50 again. Because the drawing is still there, the screen must ask again. `answerLatestDialog` asserts that the new latest dialog is showing, and `assertNotSame` against the declined warning shows that it is a fresh question. Accepting this one and waiting must give the halfway value. That proves declining did not leave the screen stuck in a state where later changes are ignored. I release at 50 both times because the expected value at 50 is the mean that the existing adjust test already relies on. Another level would need a further assumption about how levels map to mixing, and I do not want to add one.

The third new test covers a declined exit question. It presses back and answers `BUTTON_NEGATIVE`, then checks that the dialog is closed and that `isFinishing()` is false. To show the screen is still usable, it picks shape 2 and strokes at (100, 100), and the shown pixel must match `blurredBitmap`. Then it presses back again and answers yes, and the activity must be finishing. I deliberately do not assert that the second back question is a new dialog object. The activity may well reuse one builder or one dialog instance, and the point of the test is the behaviour, not the instance. The showing check inside the helper already proves that a question was open again.

The existing adjust test keeps every check it had. The brush checks at (100, 100) and (100, 110) stay as they are. The level-change part now reads as the two helper calls, followed by `awaitBlur` and the same mid comparison with the same tolerance of 1. The comment about the drawing causing the question stays next to the call that triggers it. `backAsksBeforeExiting` keeps its positive answer, its idle, which now happens inside the helper, and its finishing check.

One ordering rule matters for all of this, and the header comment already warns about it. `ShadowDialog.getLatestDialog` only sees the most recent dialog, so each answer or wait has to come directly after the action that opens that dialog. In the no-drawing test I idle before reading the latest dialog, as the existing adjust test does after accepting. That way a progress dialog that is shown from a posted task is already registered. I also extend the header comment to say that both answers of each question are tested, so the file's description stays true.

The imports need `assertFalse` and `assertSame`, placed in alphabetical order among the existing static assert imports. `SeekBar` and `Dialog` stay in use through the helpers, and no other file depends on anything in this test class, so the helpers can be private.

@@ -4,7 +4,9 @@
  * pixels of sourceBitmap, blurredBitmap and the drawing view's bitmap. Strokes go through the
  * shared stroke helper, so a pixel under the finger is expected to match blurredBitmap and one
  * away from it sourceBitmap. Dialogs are found with ShadowDialog.getLatestDialog, so each wait or
- * button press has to come right after the action that opens that dialog.
+ * button press has to come right after the action that opens that dialog. Both questions the
+ * screen asks, the exit question and the warning before a level change over a drawing, are
+ * answered both ways.
  */
 package com.telrania.traditionalfamily.activities;
 
@@ -13,8 +15,10 @@
 import static com.telrania.traditionalfamily.activities.BeautyActivityTest.makeStripedPhoto;
 import static com.telrania.traditionalfamily.activities.BeautyActivityTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,37 @@
 
     private int shown(int x, int y) {
         return activity.drawingView.getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Moves the blur seek bar to this level and lets it go. setProgress from code does not call
+     * onStopTrackingTouch, so the release goes through the listener taken from the shadow seek bar.
+     */
+    private void releaseBlurSeekBar(int level) {
+        activity.blurSeekBar.setProgress(level);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.blurSeekBar).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(activity.blurSeekBar);
+    }
+
+    /**
+     * Checks that the latest dialog is showing, presses one of its buttons and idles the main
+     * looper so the button's action runs. The exit question is an AppCompat dialog and the level
+     * warning a platform one, so both kinds are handled.
+     */
+    private Dialog answerLatestDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static int red(int pixel) {
+        return pixel >> 16 & 0xff;
     }
 
     /**
@@ -119,10 +154,10 @@
         long r = 0;
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 48; x++) {
-                r += (source.getPixel(x, y) >> 16) & 0xff;
+                r += red(source.getPixel(x, y));
             }
         }
-        assertEquals(r / (48 * 48), (activity.blurredBitmap.getPixel(24, 24) >> 16) & 0xff);
+        assertEquals(r / (48 * 48), red(activity.blurredBitmap.getPixel(24, 24)));
     }
 
     @Test
@@ -162,23 +197,67 @@
         assertEquals(activity.sourceBitmap.getPixel(100, 110), shown(100, 110));
 
         int full = activity.blurredBitmap.getPixel(24, 24);
-        activity.blurSeekBar.setProgress(50);
-        // setProgress from code does not call onStopTrackingTouch, so the test calls it through
-        // the listener taken from the shadow seek bar.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.blurSeekBar).getOnSeekBarChangeListener();
-        listener.onStopTrackingTouch(activity.blurSeekBar);
         // A drawing exists, so the change asks first.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        releaseBlurSeekBar(50);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitBlur();
 
         int half = activity.blurredBitmap.getPixel(24, 24);
         int source = activity.sourceBitmap.getPixel(24, 24);
         // The red channel at the cell centre at level 50 must be within 1 of the mean of the
         // earlier level's value and the source's; for example 200 and 100 expect 150 ± 1.
-        int mid = ((full >> 16 & 0xff) + (source >> 16 & 0xff)) / 2;
-        assertEquals(mid, half >> 16 & 0xff, 1);
+        int mid = (red(full) + red(source)) / 2;
+        assertEquals(mid, red(half), 1);
+    }
+
+    @Test
+    public void levelChangeWithoutDrawingRedoesTheBlurWithoutAsking() throws InterruptedException {
+        pickShape(2);
+        Dialog shapeProgress = ShadowDialog.getLatestDialog();
+        int full = activity.blurredBitmap.getPixel(24, 24);
+        int source = activity.sourceBitmap.getPixel(24, 24);
+
+        activity.findViewById(R.id.ll_adjust).performClick();
+        releaseBlurSeekBar(50);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is drawn, so the new latest dialog is the blur's progress dialog: a warning would
+        // stay open and the wait below would fail.
+        assertNotSame(shapeProgress, ShadowDialog.getLatestDialog());
+        awaitBlur();
+
+        // The same halfway value as after an accepted warning.
+        assertEquals((red(full) + red(source)) / 2, red(activity.blurredBitmap.getPixel(24, 24)), 1);
+    }
+
+    @Test
+    public void decliningTheLevelWarningKeepsTheBlurAndTheDrawing() throws InterruptedException {
+        pickShape(2);
+        stroke(activity.drawingView, 100, 100);
+        Bitmap blurred = activity.blurredBitmap;
+        int full = blurred.getPixel(24, 24);
+        int drawn = shown(100, 100);
+        assertEquals(blurred.getPixel(100, 100), drawn);
+
+        activity.findViewById(R.id.ll_adjust).performClick();
+        releaseBlurSeekBar(50);
+        Dialog warning = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+
+        // Declining runs no blur: the same bitmap object, the same cell centre, the stroke still
+        // shown, and no progress dialog opened after the warning.
+        assertSame(blurred, activity.blurredBitmap);
+        assertEquals(full, activity.blurredBitmap.getPixel(24, 24));
+        assertEquals(drawn, shown(100, 100));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+
+        // The drawing is still there, so the next change asks again, and accepting that question
+        // redoes the blur at the new level.
+        releaseBlurSeekBar(50);
+        Dialog second = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(warning, second);
+        awaitBlur();
+        int source = activity.sourceBitmap.getPixel(24, 24);
+        assertEquals((red(full) + red(source)) / 2, red(activity.blurredBitmap.getPixel(24, 24)), 1);
     }
 
     @Test
@@ -210,13 +289,29 @@
     @Test
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The positive button confirms the exit, and idling the looper lets the finish run before
-        // the check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        // The positive button confirms the exit, and the looper is idled inside the answer so the
+        // finish runs before the check.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreenWorking() throws InterruptedException {
+        activity.onBackPressed();
+        Dialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The screen still blurs and draws after the question is declined.
+        pickShape(2);
+        stroke(activity.drawingView, 100, 100);
+        assertEquals(activity.blurredBitmap.getPixel(100, 100), shown(100, 100));
+
+        // Back asks again, and this time the answer is yes.
+        activity.onBackPressed();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
